When a KTS service's parent cluster name is set or changed after its servers and DBs are attached, those children keep the old name or none at all. They should always carry the same parent cluster name as their service, whatever order discovery sets things up in.

The class comment states the weakness outright: each setter stamps the child with the service's parent cluster name at the moment of attachment, so the name has to be in place first. The comment on setKTSActiveServer says the same, that the names are not passed on again if they change later. Nothing enforces that order. A caller who attaches first and names the cluster afterwards gets a service and children that disagree, with no error.

Take a service with no cluster name yet, an active server attached to it, and then a cluster name of "clusterA". Today the service reports "clusterA" while the server still holds null. If the name goes from "clusterA" to "clusterB" after attachment, the server stays on "clusterA". With the change, the server ends up with "clusterA" in the first case and "clusterB" in the second, and so do the passive server and both DBs if they are attached.

I put this in setCmParentClusterName on the service, because that is where the value changes. The inherited setter runs first, then each attached child gets what getCmParentClusterName returns, so a child is given the service's own stored value. Restamping in the getters would be the alternative, but it makes reads modify the children, and anyone already holding a reference to a child would still see the stale name. Discovery creates the service and its children separately, so such references are likely. Each child needs a null check, since a service may have only some of the four; the checks also cover a call from the superclass constructor, when all the fields are still null.

The service's target name is a separate matter: it is passed to the constructor and probably does not change afterwards, so it still has to be right before children are attached, and both comments should say so. One effect callers could notice is that a cluster name set directly on an attached child is overwritten when the service's name is set later. A test should attach all four children, set the cluster name twice and check each child after each call, then repeat with only one child attached.

@@ -2,8 +2,8 @@
  * Models a KTS service as a component that holds at most one active server, one passive server,
  * one active DB and one passive DB, each in its own field and returned unchanged by its getter.
  * Each setter first stamps the child with this service's parent cluster name, and with this
- * service's target name as the child's parent service, so both names must be set on the service
- * before children are attached.
+ * service's target name as the child's parent service. A later change of the cluster name is
+ * passed on to attached children, but the target name must be set before they are attached.
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
 
@@ -28,8 +28,25 @@
     }
 
     /**
-     * The names are read at the moment of this call and are not passed on again if they change
-     * later. A null argument throws NullPointerException before the field changes, and a second
+     * Also passes the new cluster name on to the servers and DBs that are already attached.
+     */
+    @Override
+    public void setCmParentClusterName(String cmParentClusterName) 
+    {
+        super.setCmParentClusterName(cmParentClusterName);
+        if (bdaKTSActiveServer != null)
+            bdaKTSActiveServer.setCmParentClusterName(getCmParentClusterName());
+        if (bdaKTSPassiveServer != null)
+            bdaKTSPassiveServer.setCmParentClusterName(getCmParentClusterName());
+        if (bdaKTSDBActive != null)
+            bdaKTSDBActive.setCmParentClusterName(getCmParentClusterName());
+        if (bdaKTSDBPassive != null)
+            bdaKTSDBPassive.setCmParentClusterName(getCmParentClusterName());
+    }
+
+    /**
+     * The names are read at the moment of this call. Only the cluster name is passed on again if it
+     * changes later. A null argument throws NullPointerException before the field changes, and a second
      * call replaces the earlier server.
      */
     public void setKTSActiveServer(BDAKTSActiveServer bdaKTSActiveServer)
